The merge routine for PCM recordings is much harder to read than its job warrants. Copying one file into the merged output sits under several nested blocks, with a hand-written read loop, streams that are closed twice and a check that can never fail. The ".pcm" ending is also spelled out separately for the output name and for the input filter. Please simplify the routine so that the order of steps for each recording is obvious. Callers must notice no difference: same merged bytes, same order, same source deletion and same null results.

The job of `mergePcmFile` is short: take the listed paths that end in `.pcm`, append each file's bytes to the new file, delete that source, and give up with null if a listed file does not exist. The present code hides this under a `forEach` lambda, an `isNotEmpty` check, an `exists` branch, a `use` block and a `while` loop. The missing-file case, which decides the result of the whole merge, comes last in an `else` far from the condition it belongs to.

Several of those layers do nothing. The `isNotEmpty` check runs after the filter has kept only paths ending in `.pcm`, and an empty string cannot pass that filter, so the check is always true. Inside `bufferS.use`, the code calls `bufferS.close()` and `inputStream.close()` by hand, although `use` closes `bufferS` anyway and closing a buffered stream closes the stream it wraps. A reader has to work out that these calls are harmless before trusting the rest.

The copy loop itself is a hand-written version of what `InputStream.copyTo` in the Kotlin standard library does: read into an array, write the bytes read, stop at -1. I replace it with `source.inputStream().use { it.copyTo(fileOS) }`. The buffered wrapper can go too, because `copyTo` reads in blocks of its own, 8192 bytes by default, so there are no small reads left to smooth out. The old loop also flushes after every block. `fileOS` is probably a plain `FileOutputStream`, whose `flush` does nothing, and it is closed in the `finally` block either way, so I drop the flush.

For the control flow I use a `for` loop over the filtered list with an early `return null` when the source does not exist. That puts the failure condition and its consequence next to each other, and the normal path then reads straight down: copy, then delete. I considered moving the copy into a private function, but once it is a single expression, a separate function would only add a name to look up. I also keep the `filter` call instead of testing the ending inside the loop, since the comment above it already explains which paths are skipped.

It is tempting to check that all files exist before copying anything, but that would change results. Today, if the same path is listed twice, the first pass copies and deletes the file, the second pass finds it missing, and the merge returns null. With a check up front, both entries would pass it. Likewise, sources copied before a missing one is reached are already deleted when null comes back. That may deserve its own discussion, but this work is meant to leave behaviour alone, so the existence check stays inside the loop.

Take a list with `a.pcm` of 5000 bytes, `b.PCM` of 100 bytes and `notes.txt`. The filter ignores case, so it keeps the first two and skips the third. The present loop normally copies `a.pcm` in blocks of 2048, 2048 and 904 bytes, then `b.PCM` in one, giving 5100 bytes. With `copyTo`, `a.pcm` fits in one block, and the merged file holds the same 5100 bytes in the same order. Both sources are deleted and `notes.txt` is untouched in either case. For `a.pcm` followed by a nonexistent `gone.pcm`, both versions copy and delete `a.pcm` and then return null.

Two smaller things belong to the same cleanup. The `.pcm` literal appears both in the name of the new file and in the input filter, so I give it one private constant. The value stays the same, so output names keep their form. The `return null` at the end of the function is only reached after an exception has been caught, so I move it into the `catch` block, beside `printStackTrace`. The `finally` block still closes `fileOS` before the function returns.

The signature does not change. `FormatConversionUtils` calls `FileUtil.mergePcmFile(files)` and stores the result, and it still receives the merged file or null under the same conditions. An exception while reading or writing a source is still caught, printed and turned into null, because the copy remains inside the same `try`.

A test should pin down the merged bytes and their order for two sources, one of them larger than 8192 bytes so that more than one block is needed. It should also cover an upper-case ending, a skipped path with another ending that is left on disk, deletion of the copied sources, and null for a missing path and for a path listed twice.

@@ -16,6 +16,9 @@
  */
 
 object FileUtil {
+    // The ending of the merged file, and the one a source path needs to be merged.
+    private const val PCM_SUFFIX = ".pcm"
+
     /**
      * 将多个PCM文件合成一个文件，并且返回一个临时文件
      */
@@ -26,7 +29,7 @@
         // An MD5 of a random UUID gives a unique file name. If createNewFile finds that name
         // already taken, it returns false and the merge stops.
         val encryptPath = EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString())
-        val newFile =File("${RecordConstant.RECORD_PATH}$encryptPath.pcm" )
+        val newFile = File("${RecordConstant.RECORD_PATH}$encryptPath$PCM_SUFFIX")
         if (!newFile.createNewFile()){
             return null
         }
@@ -35,43 +38,25 @@
         try {
             // Paths without a .pcm ending are skipped without error, and the ending check ignores
             // case.
-            pcmFiles.filter { it.endsWith(".pcm", true) }
-                    .forEach{
-                        if (it.isNotEmpty()) {
-                            val tile = File(it)
-                            if (tile.exists()) {
-                                val inputStream = tile.inputStream()
-                                val bufferS = inputStream.buffered()
-                                bufferS.use {
-                                    val buffer = ByteArray(2048)
-                                    var length = bufferS.read(buffer)
-                                    // Raw PCM has no header, so appending the chunks gives one
-                                    // continuous stream; the list order therefore sets the
-                                    // playback order.
-                                    while (length != -1) {
-                                        fileOS.write(buffer, 0, length)
-                                        fileOS.flush()
-                                        length = bufferS.read(buffer)
-                                    }
-                                    bufferS.close()
-                                    inputStream.close()
-                                }
-                                //删除已经转换好的
-                                tile.delete()
-                            }else{
-                                // A listed .pcm path that does not exist makes the whole merge
-                                // return null.
-                                return null
-                            }
-                        }
-                    }
+            for (path in pcmFiles.filter { it.endsWith(PCM_SUFFIX, true) }) {
+                val source = File(path)
+                if (!source.exists()) {
+                    // A listed .pcm path that does not exist makes the whole merge return null.
+                    return null
+                }
+                // Raw PCM has no header, so appending each file's bytes gives one continuous
+                // stream; the list order therefore sets the playback order.
+                source.inputStream().use { it.copyTo(fileOS) }
+                //删除已经转换好的
+                source.delete()
+            }
             return newFile
         }catch (e:Exception){
             e.printStackTrace()
+            return null
         }finally {
             // The output stream is closed on every path, including when an exception is caught.
             fileOS.close()
         }
-        return null
     }
 }
